If the page asks to share before the share link has come back from the server, the request is silently dropped and the user has to tap again. An early request should be honoured once a valid link arrives, provided the screen is still open.

Share() returns straight away while defaultBean is null, so a tap that beats the link reply leaves no trace. The handler does not make up for it: GetDatas posts code 1, but the switch has no branch for it, so the arrival of the link triggers nothing. On a slow connection the share button simply looks dead until the user happens to tap again.

I want Share() to remember that it was asked too early, and the handler to act on that when code 1 comes in. Code 1 is already posted and already matches no case, and the handler is where this class reacts to server replies, so no new signal is needed. Code 2 stays without a branch: it stands for a negative reply, and opening the share board unprompted with whatever such a reply carries would be worse than doing nothing. A toast asking the user to wait would be simpler, but would still cost a second tap.

Take a share call with defaultBean null, followed by a positive reply. Today the call returns and code 1 falls through the switch, so no board opens. With the change the call sets the flag, and code 1 calls Share() again, which now gets past the null check and opens the board. If the link is already there when the page calls, the flag is false and the board opens at once, as it does now.

Several early taps collapse into one flag, so only one board opens. Clearing the flag as soon as Share() gets past the null check also covers a tap that lands between the reply and code 1, which would otherwise open the board twice. The user may leave before the reply comes, so the branch has to skip a finishing or destroyed activity. HomeWebTest calls share("") through the bridge, probably for this early case; a test should pin down that the board opens once after a positive reply, and not at all after a negative one or once the activity is finishing.

@@ -64,14 +64,21 @@
      */
     private DefaultBean defaultBean,shareNotifyBean;
     /**
-     * Only codes 3 and 4, posted by ShareSuccuss for a positive or negative server code, have
-     * branches; the codes 1 and 2 posted by GetDatas match no case and do nothing. Returning false
-     * lets Handler go on to its own handleMessage, which does nothing here.
+     * Code 1, posted by GetDatas for a positive server code, opens a share the page asked for too
+     * early. Codes 3 and 4 are posted by ShareSuccuss for a positive or negative server code. Code
+     * 2 from GetDatas matches no case and does nothing. Returning false lets Handler go on to its
+     * own handleMessage, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case 1: //分享链接已获取
+                    // The user may have left the page while the link was loading.
+                    if (sharePending && !isFinishing() && !isDestroyed()) {
+                        Share();
+                    }
+                    break;
                 case 3: //分享成功
                     if (shareNotifyBean != null) {
                     // The window is resized to full screen after show(). Because the dialog is not
@@ -170,9 +177,16 @@
         });
 
     }
+    // True while a share call from the page waits for the link; only used on the main thread.
+    private boolean sharePending;
+
     private void Share() {
-        // If the link reply has not arrived yet, a share call from the page is ignored silently.
-        if (defaultBean == null) return;
+        // If the link reply has not arrived yet, the call is kept until the handler gets code 1.
+        if (defaultBean == null) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
         Log.e("AAAA","小哥哥 小姐姐"+defaultBean.getResult());
         UMImage thumb = new UMImage(this, R.mipmap.icon);
         UMWeb web = new UMWeb( defaultBean.getResult());
